The frame editor test only covers the gallery pick when the user comes back with a photo. Leaving the gallery without choosing anything is just as common, and nothing checks what the editor does then. Please cover backing out both before any photo is chosen and after one is in place, so that a cancelled pick can never disturb the frame being edited unnoticed.

The test presses `chooseImage`, takes the `fromGallery` choice in the dialog, checks that the launched intent is `Intent.ACTION_GET_CONTENT`, and answers it once with `Activity.RESULT_OK` and a resource Uri. It then asserts that `galleryImageView` has a drawable and goes on to drag the photo. The other answer a gallery can give, `Activity.RESULT_CANCELED` with no data, is never sent. An editor that ignores the result code, or that assumes the data intent is always there, passes as the test stands.

Two moments matter. The first is a cancel before any photo is chosen: the image view should keep whatever drawable it had, and the next pick should still work. The second is a cancel when a photo is already in place, where the user would lose work if the photo vanished. I want both in the existing walk rather than in a separate test, because the editor is already open there. The drag and the layer check that follow then also run on a photo that has survived a cancelled pick.

That makes three picks, so the press, the dialog choice, the intent check and the answer belong in one private helper that takes the result code and a nullable data intent. The `ACTION_GET_CONTENT` assertion moves into it, which means every pick is checked and not only the successful one. For the drawable I compare identity with `assertSame`. A null check before the first pick would assume that the view starts empty, and a non-null check after the second cancel would miss a photo being replaced by something else.

Take an editor that passes the returned Uri to the image view whatever the result code is. Today the only answer is `RESULT_OK`, which is -1, with the photo Uri, so the drawable is non-null and the test passes. With the later cancel, the answer is `RESULT_CANCELED`, which is 0, with null data. Such an editor would clear the view, and `assertSame(picked, photoView.drawable)` fails. An editor that dereferences the data without a check already throws on the first cancel. A correct editor keeps the same drawable object at both points, and the successful pick between them still yields a non-null drawable.

The pick after a photo is in place relies on `chooseImage` offering the same dialog again. That is probably so, but the click handler should be checked, because a button that removed the photo on a second press would need a different expectation. `pick.intent` is still the launched intent, so `receiveResult` can match each answer to its request. The header comment says that the photo pick is answered with a resource Uri. That no longer describes every pick, so it needs to mention the cancelled ones too. The only new import is `assertSame`, from the JUnit class the file already uses.

@@ -2,9 +2,9 @@
  * Walks the frame editor under Robolectric, starting from one served cake frame and one served
  * sticker. The card list opens the editor, and a gallery photo is placed under the frame and
  * dragged. Text is added through a dialog, and a sticker is added and then removed. The result is
- * saved to Collection/Frames. The photo pick is answered on the main activity's shadow with a
- * resource Uri. After saving, the collection dialog leads to the saved screen with the Frames tab
- * selected.
+ * saved to Collection/Frames. The photo picks are answered on the main activity's shadow, one with
+ * a resource Uri and the others as cancelled. After saving, the collection dialog leads to the
+ * saved screen with the Frames tab selected.
  */
 package com.norvaro.namephotooncake.ui.main.view.fragment
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +55,18 @@
     @After
     fun stop() = host.stop()
 
+    /** Chooses the gallery in the photo button's dialog and answers the pick that it launches. */
+    private fun answerGalleryPick(editorView: View, resultCode: Int, data: Intent?) {
+        editorView.findViewById<View>(R.id.chooseImage).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fromGallery).performClick()
+        val shadow = shadowOf(host.main)
+        val pick = shadow.nextStartedActivityForResult
+        // The gallery choice launches an ACTION_GET_CONTENT intent for result, which the test
+        // answers directly.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadow.receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test
     fun photoTextAndStickerGoOnAServedFrameThatIsSavedToFrames() {
         val main = host.main
@@ -67,17 +80,19 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.fromGallery).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.fromCamera).visibility)
 
-        view.findViewById<View>(R.id.chooseImage).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fromGallery).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        // The gallery choice launches an ACTION_GET_CONTENT intent for result, which the test
-        // answers directly.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val photoView = view.findViewById<ImageView>(R.id.galleryImageView)
+        val beforePick = photoView.drawable
+        // Leaving the gallery without a photo changes nothing, and the next pick still works.
+        answerGalleryPick(view, Activity.RESULT_CANCELED, null)
+        assertSame(beforePick, photoView.drawable)
         // Under Robolectric's legacy graphics an ImageView decodes resource Uris only.
         val photo = Uri.parse("android.resource://${main.packageName}/${R.drawable.tile_cake_frame}")
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        val photoView = view.findViewById<ImageView>(R.id.galleryImageView)
-        assertNotNull(photoView.drawable)
+        answerGalleryPick(view, Activity.RESULT_OK, Intent().setData(photo))
+        val picked = photoView.drawable
+        assertNotNull(picked)
+        // Cancelling a later pick keeps the photo that is already in place.
+        answerGalleryPick(view, Activity.RESULT_CANCELED, null)
+        assertSame(picked, photoView.drawable)
         // Moving the photo keeps it under the cake frame.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
             // Each event's x is 10 plus its action code, so down (0) lands at 10, move (2) at 12
